The organisation's parents screen always lists every parent-and-child pair, so in a large organisation an admin has to scroll through everything to find one family. Let the admin narrow the list by typing part of a parent's name, a student's name or a parent's phone number, starting from the screen's heading, which should carry a search icon. The heading should show the text in force. That text should survive a refetch and a screen rotation, and clearing it should bring every row back. If nothing matches, show the existing no-items panel. Without a filter, the same rows appear as today.

Today the observer on parentsList hands each list straight to setupRV, which builds a HomeTabRowsAdapter from all of it. Nothing between the LiveData and the adapter can leave a row out, and the toolbar offers only a back button and a fixed heading set from R.string.parents. An admin who wants one family therefore has only scrolling. That is tolerable for a dozen pairs and poor for several hundred, which a screen about bulk upload can easily reach.

The natural place to filter is the start of setupRV, because every list passes through it on its way to the RecyclerView. I let the parameter take the full list and keep the local name list for the rows that pass the filter. The rest of the function then works on the filtered rows without further change, including the visibility of llNoItemError and the mapping into the adapter. Anything further down that looks up a tapped position in list also refers to the row the admin sees, which matters because a position in the full list would point at the wrong family.

I considered asking the view model for a narrower fetch, but the complete list is already in memory and fetchParents takes no argument here. A server-side search would need changes well beyond this screen. Filtering locally also gives an immediate result and leaves the request as it is. When the text changes, I read the current value of parentsList and pass it to setupRV again, so no new fetch is needed. If the first fetch has not finished, that value is null and nothing is drawn. The observer then applies the filter when the list arrives, and the no-items panel does not appear too early.

For input, a permanent search field would need a layout change, so I use the heading that the toolbar already has. Tapping tvHeading opens an AlertDialog with a single-line EditText that is prefilled with the current text. A platform search icon at the end of the heading tells the admin that it can be tapped. The dialog's title and buttons use platform strings, so they need no new string resources. Cancel leaves the filter alone, and confirming an empty field clears it.

The match covers the parent's name, the student's name and the parent's phone, because these are the values an admin is likely to recognise a row by. I leave out the student's phone: a row that matches on a value it does not display would look like a mistake. The comparison ignores case, and a null field counts as an empty string. Every string contains the empty string, so an empty filter keeps every row, even one whose three fields are all null. Phone numbers are compared as stored, so typing digits without spaces does not match a number stored with spaces. I accept that limit in this first version.

Take two pairs: Mira with student Tom and phone 5550102, and Lena with student Samir and phone 5550177. Under the present lines setupRV always gives the adapter both pairs. With the new lines, the filter "mir" keeps both, since it occurs in Mira and in Samir, while "0102" keeps only the first. The filter "zzz" keeps none, so list is empty and llNoItemError becomes visible through the check that already handles an empty organisation.

A hidden filter would be worse than no filter, because an admin could take a short list for the whole one. The heading therefore shows the title, a colon and the text for as long as a filter is active, and the plain title otherwise. Surrounding spaces are trimmed first, so a field holding only spaces also counts as cleared.

The filter has to outlive two events. A DismissEvent fetches the list again, and because the text lives in a field of the activity, the new list goes through the same filter. A rotation recreates the activity, so I save the text in onSaveInstanceState and restore it in onCreate before the observer is attached. The first list delivered afterwards is then already narrowed. Text typed into an open dialog but not confirmed is lost on rotation, which seems acceptable.

AdminParentTabActivity starts this screen with a plain Intent and no extras, so it needs no change and still gets the full list. A test should pin down that an empty filter keeps all rows, that case is ignored, and that a null phone neither crashes nor matches a digit. It should also check that tapping the only filtered row opens that family's details, and that the filter holds after a DismissEvent and after recreation.

@@ -2,6 +2,7 @@
  * Shows the organisation's parent-and-child pairs from BulkUploadParentsViewModel and opens
  * ParentDetailsFragment for a tapped row. onCreate wires the list, loader and error LiveData to
  * the views before it asks for the first fetch. Each new list replaces the RecyclerView adapter.
+ * Tapping the heading asks for a filter text, which narrows the rows until it is cleared.
  * While the activity is started it listens on the default EventBus, and any DismissEvent fetches
  * the list again.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alvalix.talnenia.R
@@ -29,12 +32,23 @@
     private val parentViewModel: BulkUploadParentsViewModel by viewModel()
     private val utils: Utils by inject()
 
+    /** Text the rows must contain; empty while every row is shown. */
+    private var parentFilter = ""
+
+    companion object {
+        private const val STATE_PARENT_FILTER = "parentFilter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bulk_upload_parents)
         val toolbar = findViewById<View>(R.id.admin_parent_toolbar)
         toolbar.findViewById<View>(R.id.ibBack).setOnClickListener { onBackPressed() }
-        toolbar.findViewById<TextView>(R.id.tvHeading).setText(R.string.parents)
+        val heading = toolbar.findViewById<TextView>(R.id.tvHeading)
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        heading.setOnClickListener { showFilterDialog() }
+        // Restored before the list is observed, so that the first rows are already narrowed.
+        setFilter(savedInstanceState?.getString(STATE_PARENT_FILTER).orEmpty())
         parentViewModel.parentsList.observe(this) { setupRV(it) }
         parentViewModel.parentsListLoader.observe(this) {
             findViewById<View>(R.id.pbParents).visibility = if (it) View.VISIBLE else View.GONE
@@ -43,8 +57,39 @@
         parentViewModel.fetchParents()
     }
 
-    private fun setupRV(list: List<RespFetchOrgParents>) {
-        // An empty list shows the no-items panel in place of rows.
+    /** Asks for the filter text; confirming an empty field shows every row again. */
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(parentFilter)
+        input.setSelection(parentFilter.length)
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setFilter(input.text.toString())
+                parentViewModel.parentsList.value?.let { setupRV(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Keeps the filter text and shows it in the heading; the rows are left to setupRV. */
+    private fun setFilter(text: String) {
+        parentFilter = text.trim()
+        val title = getString(R.string.parents)
+        findViewById<View>(R.id.admin_parent_toolbar).findViewById<TextView>(R.id.tvHeading).text =
+            if (parentFilter.isEmpty()) title else "$title: $parentFilter"
+    }
+
+    private fun matchesFilter(parent: RespFetchOrgParents): Boolean =
+        listOf(parent.parentName, parent.studentName, parent.parentPhone).any {
+            it.orEmpty().contains(parentFilter, ignoreCase = true)
+        }
+
+    private fun setupRV(parents: List<RespFetchOrgParents>) {
+        val list = parents.filter { matchesFilter(it) }
+        // An empty list, or a filter without a match, shows the no-items panel in place of rows.
         findViewById<View>(R.id.llNoItemError).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         findViewById<RecyclerView>(R.id.rvParents).adapter = HomeTabRowsAdapter(list.map {
             // Each row pairs the formatted parent-and-student label with the parent's phone; a
@@ -75,6 +120,11 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARENT_FILTER, parentFilter)
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
